Tapping a row in the alert sound chooser always plays that sound. That is unwelcome where the phone must stay quiet, for example next to a sleeping baby. The app should be able to turn the preview off and still let the user pick and save a sound. Playing should stay the default.

Today the row click listener built in onPrepareDialogBuilder does two things on every tap. It stores the row in selectedIndex, then looks up a sound resource from soundPrefs by the row index as text and plays it through AppUtils.playSound. There is no way to keep the first step and skip the second. Any screen that shows this chooser makes noise on each tap, even when the app knows the user wants silence.

I want a simple switch on the preference, on by default, with a getter and setter. A caller can then decide based on its own state, such as a quiet mode or whether the monitor is running. I am not moving the preview behind the OK button or removing it. Saving already works only through OK and selectedIndex, and that path must not change. The guard goes after selectedIndex = which and returns early, so the tapped row is still recorded when previews are off. The existing comment above the sound lookup says tapping a row only previews the sound. I reword it so it says the preview happens only when previews are on.

With the default, nothing changes. Tapping row 2 sets selectedIndex to 2, looks up the resource for "2" and plays it. After setPreviewOnTap(false), tapping row 2 still sets selectedIndex to 2 but plays nothing. Pressing OK then passes the BUTTON_POSITIVE and selectedIndex >= 0 check as before and saves the entry value at index 2. Turning the switch back on takes effect on the next tap, because the listener reads the field each time instead of copying it when the dialog is built.

The flag is kept in memory only. It is not stored in shared preferences, so no saved format changes, and a caller that wants silence has to set it each time it creates the preference. A test should confirm that a tap with previews off still updates selectedIndex and that OK saves the matching entry value. It should also confirm that a new instance reports previews as on.

@@ -26,6 +26,20 @@
      * OK saves nothing.
      */
     public int selectedIndex;
+
+    /**
+     * Whether tapping a row plays its sound; true by default. When off, tapping still tracks the
+     * row in selectedIndex but stays silent.
+     */
+    private boolean previewOnTap = true;
+
+    public boolean isPreviewOnTap() {
+        return previewOnTap;
+    }
+
+    public void setPreviewOnTap(boolean previewOnTap) {
+        this.previewOnTap = previewOnTap;
+    }
 
     public Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -76,9 +90,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedIndex = which;
+                        if (!previewOnTap) {
+                            return;
+                        }
 
-                        // Tapping a row only previews the sound, looked up by the row index as
-                        // text; nothing is saved until OK.
+                        // With previews on, tapping a row plays the sound, looked up by the row
+                        // index as text; nothing is saved until OK.
                         int alertSoundId = soundPrefs.getAlertSoundResource(
                                 String.valueOf(selectedIndex));
                         AppUtils.playSound(context, alertSoundId);
